The splash screen gives up on the first network hiccup. When the start-up settings request or the member info request fails in transport, for example during a brief loss of signal at launch, the user gets the network error dialog straight away, and closing it ends the app. They then have to relaunch and log in again. A short, bounded automatic retry with a growing wait would cover these passing failures. It should apply only to transport failures. Empty or erroneous server replies should still show their error at once. Pending retries must not fire after the screen is gone.

Today checkServerVersion builds one ApiService and chains two calls. First it calls getInit. If that reply has a body, it calls getMemberInfo. If that body is present and its errCode is 0, it stores the member on LanlarelApplication and starts the home screen. There are three ways out. An empty init body and an empty or nonzero member reply both go to showError with network_error_msg_02. An onFailure from either call goes to showError with network_error_msg_01. showError hides the spinner and, unless the activity is finishing, opens the close dialog. Closing it through FinishOnCloseListener finishes the splash.

The weak spot is the onFailure path. Retrofit calls onFailure when no reply arrived at all. Likely causes are a timeout, a dropped connection or a network that is not ready yet. That is common right at app launch, and it is exactly the kind of failure that a second try a moment later usually fixes. The code treats it the same as a hard error, so a transient blip costs the user the whole session, because the dialog ends the activity.

The other two error kinds are different. An empty body or a member errCode other than 0 means the server answered and said no, or answered with nothing usable. Sending the same request again straight away would very likely give the same answer and only delay the dialog. So only the two onFailure branches get retries. The msg_02 branches keep showing their dialog immediately, with the same text as today.

There is also a question of where a retry restarts. A member info failure after a good init reply should not send init again. Init already succeeded and its body is not read here beyond the null check. To do this I pull the two calls apart into two private static steps, requestInit and requestMemberInfo. Each takes the activity, the shared ApiService and an attempt counter. requestInit on success hands over to requestMemberInfo with attempt 0, and each onFailure re-runs only its own step. The public checkServerVersion(SplashActivity) keeps its exact signature. LoginCallback calls it after a login, and it now just creates the service and calls requestInit at attempt 0. Callers notice no difference except the retries.

The retry decision sits in one helper, retryOrShowError(activity, attempt, retry). It shows the error in two cases. One is when attempt has reached MAX_NETWORK_RETRIES. The other is when the activity is already finishing or destroyed. In either case it calls showError with network_error_msg_01, the same message onFailure shows today, so the user sees the same transport message when retrying runs out. In every other case it keeps the spinner visible and posts the retry Runnable with a delay of RETRY_BASE_DELAY_MS shifted left by attempt. The Runnable is a lambda that calls the same step with attempt + 1. The attempt parameter is effectively final, so the anonymous callbacks and the lambda can capture it, as the existing callbacks already do with activity and api.

I post the retries on navigationHandler and do not create a second Handler. That handler is already bound to the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. So a retry that is waiting when the screen is destroyed is dropped for free, the same way the delayed permission request is. The static methods live in the same class, so they may reach the private field through the activity. A reply can still arrive after onDestroy, because the call is in flight. If it is a failure, the finishing or destroyed check makes it go straight to showError, which behaves as it does today. It does not post something onto a handler that nobody will clear again.

For the numbers I take MAX_NETWORK_RETRIES = 2 and RETRY_BASE_DELAY_MS = 1000. This is short enough that a user in a real dead zone still gets the dialog within a few seconds. It is long enough to ride out a brief reconnect. The shift gives 1000 ms before the first retry and 2000 ms before the second. The comparison is attempt >= MAX_NETWORK_RETRIES. That means attempt 0 and attempt 1 schedule a retry, and attempt 2 shows the error. So each step is sent at most three times in total.

Here is one example. Init fails three times in a row with a timeout. Today the first failure shows the msg_01 dialog immediately. With the new lines, the first failure (attempt 0) waits 1000 ms and sends init again. The second failure (attempt 1) waits 2000 ms and sends it once more. The third failure (attempt 2) shows the same msg_01 dialog, about three seconds plus request time later. A second example: init succeeds and the member request fails once, then succeeds. Today that ends in the msg_01 dialog and the app closes. With the new lines, requestMemberInfo alone is sent again after 1000 ms. The second reply stores the member and opens MainLanlarelActivity. Init is sent only once.

The budget is per step, not shared. That is a deliberate choice. A flaky init that finally succeeds should not leave the member call with no retries. The worst case is therefore six requests, three per step, and that still stays within a few seconds of waiting.

The spinner deserves a thought. LoginCallback probably changes its visibility around the call to checkServerVersion. While a retry is waiting, the screen should clearly show that something is still happening. So retryOrShowError sets it to VISIBLE before posting. showError still hides it in every case, as its javadoc says, so the end state is unchanged.

Several comments become wrong and have to be mended. The top comment says a network failure ends in showError, and that navigationHandler only carries the delayed permission request. The class javadoc describes the flow without retries. The navigationHandler javadoc speaks only of the delayed launch. The comment in onDestroy mentions only the one-second permission request. Each of these is updated to mention the bounded retries.

Nothing else moves. The dialog texts, the special_char_12 button, FinishOnCloseListener and SplashCancelListener kind 0 all stay the same. So do the errCode check, the order of storing the member before starting home, and the finish after it. No request, preference key or server contract changes. Only the timing and the number of identical requests on transport failure differ.

A test should pin down a few things. One is the attempt counting. Use a fake ApiService whose getInit fails a given number of times and a paused main looper. With two failures, init should be sent three times and no dialog should appear. With three failures, msg_01 should be shown after the third. Another test should check that a member failure re-sends only getMemberInfo. Another should check that a null body or a nonzero errCode shows msg_02 with no retry. A last one should check that destroying the activity while a retry is waiting leaves no further request sent.

@@ -2,10 +2,11 @@
  * Shows the splash layout, waits one second on the main looper, then requests the two phone
  * permissions, whose result goes to PermissionResultHandler kind 0. The static checkServerVersion
  * chains two requests, init and then member info, so the member call is only made once init has
- * returned a body. An empty body, a nonzero member error code or a network failure all end in
- * showError, whose dialog finishes the activity when closed. The delayed permission request lives
- * on navigationHandler, which onDestroy clears so the request is not launched after the screen is
- * gone.
+ * returned a body. A network failure of either request is retried a few times with a growing wait,
+ * re-sending only the step that failed. An empty body, a nonzero member error code or a network
+ * failure that outlasts the retries all end in showError, whose dialog finishes the activity when
+ * closed. The delayed permission request and any pending retry live on navigationHandler, which
+ * onDestroy clears so nothing is launched after the screen is gone.
  */
 package kr.co.belretec;
 
@@ -44,11 +45,22 @@
  * The launcher. It asks for the phone permissions, then PermissionResultHandler logs in with what
  * was saved (ID and password, or an SNS account) or opens the login screen. After a login,
  * checkServerVersion loads the start-up settings and the member, then opens the home screen.
+ * Transport failures on those two requests are retried up to MAX_NETWORK_RETRIES times before
+ * the error dialog is shown.
  */
 public final class SplashActivity extends AppCompatActivity {
     public static int defaultFlag;
 
     /**
+     * How many more times a start-up request is sent after a transport failure before the error
+     * dialog is shown. Empty or erroneous replies are not retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Set to this in onCreate and used as the Context for intents and preferences.
      */
     public SplashActivity context;
@@ -73,7 +85,7 @@
 
     /**
      * Bound to the main looper so the delayed launch runs on the UI thread, where launchers have
-     * to be called.
+     * to be called. Delayed retries of the start-up requests are posted here too.
      */
     private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
@@ -88,8 +100,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending one-second permission request if the activity is destroyed before it
-        // fires.
+        // Drops the pending one-second permission request and any waiting start-up retry if the
+        // activity is destroyed before they fire.
         navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -140,6 +152,11 @@
     /** Loads the start-up settings, then the member into LanlarelApplication, then opens home. */
     public static void checkServerVersion(SplashActivity activity) {
         ApiService api = ApiClient.getInstance().create(ApiService.class);
+        requestInit(activity, api, 0);
+    }
+
+    /** Sends the init request; attempt counts the retries already made for this step. */
+    private static void requestInit(SplashActivity activity, ApiService api, int attempt) {
         api.getInit().enqueue(new ApiCallback<Init>() {
             @Override
             public void onResponse(Call<Init> call, Response<Init> response) {
@@ -149,37 +166,44 @@
                     showError(activity, R.string.network_error_msg_02);
                     return;
                 }
-                api.getMemberInfo().enqueue(new ApiCallback<MemberInfo>() {
-                    @Override
-                    public void onResponse(Call<MemberInfo> call, Response<MemberInfo> response) {
-                        MemberInfo memberInfo = response.body();
-                        // A member reply with errCode other than 0 is handled exactly like a
-                        // missing body.
-                        if (memberInfo == null || memberInfo.getErrCode() != 0) {
-                            showError(activity, R.string.network_error_msg_02);
-                            return;
-                        }
-                        ((LanlarelApplication) activity.getApplication()).memberInfo = memberInfo;
-                        // The member is stored on the application object before the home screen
-                        // starts, so it is already in place when that screen opens.
-                        activity.startActivity(new Intent(activity, MainLanlarelActivity.class));
-                        // Finishing removes the splash from the back stack, so Back from home does
-                        // not return here.
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<MemberInfo> call, Throwable t) {
-                        // Transport failures show msg_01, while empty or erroneous replies show
-                        // msg_02, which keeps the two cases apart for the user.
-                        showError(activity, R.string.network_error_msg_01);
-                    }
-                });
+                // The member step starts with its own retry budget.
+                requestMemberInfo(activity, api, 0);
             }
 
             @Override
             public void onFailure(Call<Init> call, Throwable t) {
-                showError(activity, R.string.network_error_msg_01);
+                retryOrShowError(activity, attempt, () -> requestInit(activity, api, attempt + 1));
+            }
+        });
+    }
+
+    /**
+     * Sends the member info request; attempt counts the retries already made for this step, so a
+     * failure here does not send init again.
+     */
+    private static void requestMemberInfo(SplashActivity activity, ApiService api, int attempt) {
+        api.getMemberInfo().enqueue(new ApiCallback<MemberInfo>() {
+            @Override
+            public void onResponse(Call<MemberInfo> call, Response<MemberInfo> response) {
+                MemberInfo memberInfo = response.body();
+                // A member reply with errCode other than 0 is handled exactly like a missing body
+                // and is not retried.
+                if (memberInfo == null || memberInfo.getErrCode() != 0) {
+                    showError(activity, R.string.network_error_msg_02);
+                    return;
+                }
+                ((LanlarelApplication) activity.getApplication()).memberInfo = memberInfo;
+                // The member is stored on the application object before the home screen starts,
+                // so it is already in place when that screen opens.
+                activity.startActivity(new Intent(activity, MainLanlarelActivity.class));
+                // Finishing removes the splash from the back stack, so Back from home does not
+                // return here.
+                activity.finish();
+            }
+
+            @Override
+            public void onFailure(Call<MemberInfo> call, Throwable t) {
+                retryOrShowError(activity, attempt, () -> requestMemberInfo(activity, api, attempt + 1));
             }
         });
     }
@@ -198,6 +222,22 @@
         }
     }
 
+    /**
+     * Runs retry after a growing wait while retries are left, otherwise shows the transport error.
+     * Transport failures show msg_01, while empty or erroneous replies show msg_02, which keeps
+     * the two cases apart for the user.
+     */
+    private static void retryOrShowError(SplashActivity activity, int attempt, Runnable retry) {
+        // A screen that is going away gets no new retry; showError handles it as before.
+        if (attempt >= MAX_NETWORK_RETRIES || activity.isFinishing() || activity.isDestroyed()) {
+            showError(activity, R.string.network_error_msg_01);
+            return;
+        }
+        // The spinner stays up while the retry waits; onDestroy drops the retry if it never runs.
+        activity.setLoadingVisibility(View.VISIBLE);
+        activity.navigationHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
     /** Closes the splash screen when its dialog is closed. */
     public static final class FinishOnCloseListener implements Dialogs.CloseListener {
         public final SplashActivity activity;
